When the configuration endpoint answers with a server error, or the request fails outright, a normal fetch throws even if the HTTP cache still holds an expired copy of the last good configuration. The player then has nothing to work with during a short outage. In that situation, a fetch should return the cached copy. Forced refetches, client errors such as 404, and outages with nothing usable in the cache must fail exactly as they do now.

At present `fetchConfiguration` makes a single call through `cachingOkHttpClient`. Any unsuccessful response becomes `RemoteConfigurationException.Unknown` with `response.code`, and any `IOException` becomes the same exception with a null status. The HTTP cache only helps while its entry is fresh. Once the entry expires, OkHttp has to go to the network, and if that fails the stored body is ignored although it is still there. A slightly old configuration is more useful to a player than an exception, so I want to use that body as a last resort.

The fallback should be a second request with `CacheControl.FORCE_CACHE`, made only after the network attempt has failed. That directive accepts an expired entry and never touches the network. Allowing stale responses on the first request would be shorter, but OkHttp would then serve the expired entry without contacting the server, and updates would stop arriving. Keeping the last parsed object in a field would not survive a process restart, whereas a disk cache does, and it would duplicate what the HTTP client already stores.

Not every failure should qualify. A 5xx status or an `IOException` says nothing about whether the configuration is still valid, so the old copy is a reasonable answer. A 404 or 403 is a deliberate reply about this URL, and hiding it could mask a wrong version or base URL, so statuses below 500 keep throwing straight away. With `forceRefetch` set, the caller has explicitly asked to go past the cache, and returning a cached body would contradict that, so those failures are thrown as well.

Suppose the cache holds a 200 response with `max-age=60` that is ten minutes old, and the server now answers 503. Today `fetchConfiguration(false)` throws `Unknown` with status 503. With the fallback it returns the configuration parsed from the stored body, with status 200. If the cache is empty, OkHttp answers the cache-only request with a synthetic 504. That response is not successful, so the lookup yields null and the caller still gets `Unknown` with 503, not 504.

The original failure therefore has to be built first and kept until the lookup has finished. An `IOException` while reading the cache is also treated as no copy, so it cannot replace the real cause. If a stored body cannot be parsed, the exception from `deserialize` propagates, as it already does for a body served from a fresh entry. The fallback result keeps `Source.REMOTE`, because a fresh cache hit is labelled that way today. The server also stays in control: OkHttp refuses to serve an expired entry marked `must-revalidate`, and the fetch then fails as before.

The KDoc currently promises that every HTTP error or failed request throws, so it has to describe the exception to that rule. Tests should prime a real cache with an expiring 200 response, then check that a 503 and a dropped connection both return the stored configuration. They should also pin that a 404, a forced refetch and an empty cache still throw `Unknown` with the original status or cause, and that a later normal fetch picks up a new configuration once the server recovers.

@@ -24,8 +24,10 @@
 
     /**
      * GETs the configuration from the settings' base URL (forceRefetch asks past the HTTP cache):
-     * a success is parsed as REMOTE, an HTTP error or a failed request throws Unknown with its
-     * status, and no base URL keeps the current configuration (null).
+     * a success is parsed as REMOTE, and no base URL keeps the current configuration (null).
+     * On a server error or a failed request, an expired copy in the HTTP cache is used instead,
+     * unless forceRefetch is set. Without such a copy, and on any other HTTP error, Unknown is
+     * thrown with the status of the failed request.
      */
     @Synchronized
     override fun fetchConfiguration(forceRefetch: Boolean): RemoteConfiguration? {
@@ -33,20 +35,44 @@
         val request = Request.Builder().url(url)
             .apply { if (forceRefetch) cacheControl(CacheControl.FORCE_NETWORK) }
             .build()
-        try {
+        val failure = try {
             cachingOkHttpClient.newCall(request).execute().use { response ->
                 val body = response.body
-                if (!response.isSuccessful || body == null) {
-                    throw RemoteConfigurationException.Unknown(RemoteConfiguration.Source.REMOTE, response.code, null, url)
+                if (response.isSuccessful && body != null) {
+                    return RemoteConfiguration.deserialize(gson, body.byteStream(), RemoteConfiguration.Source.REMOTE, url, response.code)
                 }
-                return RemoteConfiguration.deserialize(gson, body.byteStream(), RemoteConfiguration.Source.REMOTE, url, response.code)
+                val httpFailure = RemoteConfigurationException.Unknown(RemoteConfiguration.Source.REMOTE, response.code, null, url)
+                if (response.code < FIRST_SERVER_ERROR) throw httpFailure
+                httpFailure
             }
         } catch (exception: IOException) {
-            throw RemoteConfigurationException.Unknown(RemoteConfiguration.Source.REMOTE, null, exception, url)
+            RemoteConfigurationException.Unknown(RemoteConfiguration.Source.REMOTE, null, exception, url)
+        }
+        if (forceRefetch) throw failure
+        return readCachedConfiguration() ?: throw failure
+    }
+
+    /**
+     * Reads the configuration from the HTTP cache alone, however old it is, or gives null when
+     * the cache has no usable copy (OkHttp then answers with an unsuccessful response).
+     */
+    private fun readCachedConfiguration(): RemoteConfiguration? {
+        val request = Request.Builder().url(url)
+            .cacheControl(CacheControl.FORCE_CACHE)
+            .build()
+        return try {
+            cachingOkHttpClient.newCall(request).execute().use { response ->
+                val body = response.body
+                if (!response.isSuccessful || body == null) return null
+                RemoteConfiguration.deserialize(gson, body.byteStream(), RemoteConfiguration.Source.REMOTE, url, response.code)
+            }
+        } catch (ignored: IOException) {
+            null
         }
     }
 
     private companion object {
+        private const val FIRST_SERVER_ERROR = 500
         private const val JSON = "/configuration.json"
         /**
          * Joins the SDK version with the JSON file name, giving
